A position detail hands out its job coordinates only as raw strings, so a screen cannot tell whether the job can really be placed on a map. Let callers ask the detail whether it has a usable location, so they need not fall back to a meaningless point.

The coordinates leave this class as they arrived: getJobLng returns the stored string, with no hint about whether it holds a number, is empty or is null. Every screen that wants a map therefore has to judge the text itself. The view showing the job address substitutes 0 when the latitude is empty and otherwise parses it, so an empty value becomes a real-looking place on the equator, and unparsable text throws. The detail holds both strings, so it is the right place to answer whether they form a location.

I add a yes-or-no question, hasJobLocation, and leave the string getter alone. Returning parsed doubles instead would still need a sentinel for a missing value, which is the same ambiguity as the 0 fallback. Changing what the getter returns for bad input would alter what current callers receive. A separate method lets a screen adopt the check when it is ready; until then nothing on screen changes.

Emptiness alone is too weak a test, so both values must parse and lie within 90 degrees of latitude and 180 of longitude. With "39.9" and "116.4" callers get only the two strings today, and the new method answers true. With an empty latitude and "116.4" the parse throws NumberFormatException, which is caught, and the answer is false. Null needs its own check, because parseDouble throws NullPointerException for it. "NaN" parses without complaint but fails the comparison, and so do infinities. A pair of "0" and "0" is in range and counts as a location, since I have no grounds here to treat it as a server placeholder.

The header comment counts the derived values as three, so it has to say four and mention the new one. Tests should pin down a valid pair, each side null or empty, non-numeric text, "NaN", and the limits: "90" with "180" is accepted, while "90.1" as latitude is refused. The last case also catches swapped coordinates such as "116.4" and "39.9".

@@ -1,10 +1,10 @@
 /*
  * Holds the full detail of one position. Enterprise facts are copied flat into fields prefixed
- * with enterprise. Work-time and welfare data sit in a nested RecruitEnterpriseInfo. Three values
+ * with enterprise. Work-time and welfare data sit in a nested RecruitEnterpriseInfo. Four values
  * are derived and not stored. The salary range comes from the shared helper in
  * RecruitPositionResp, fed with the raw bounds and the negotiateSalary flag. The update time goes
  * through RespTimeFormat. isMatchWithResumeExpectPosition compares positionTypeId against a
- * resume's expected type ids.
+ * resume's expected type ids. hasJobLocation checks whether the job coordinates fit on a map.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -166,6 +166,23 @@
 
     public String getJobLng() {
         return jobLng;
+    }
+
+    /**
+     * Whether the job can be placed on a map: both coordinates are numbers within the valid
+     * latitude and longitude ranges.
+     */
+    public boolean hasJobLocation() {
+        if (jobLat == null || jobLng == null) {
+            return false;
+        }
+        try {
+            // NaN and infinities parse without an exception, but fail these comparisons.
+            return Math.abs(Double.parseDouble(jobLat)) <= 90
+                    && Math.abs(Double.parseDouble(jobLng)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getJobRequirements() {
